The change-phone test hands the finished bind screen's result back to the screen that started it with one dense nested shadow call. It is hard to read. It cannot be reused for another screen. If no request was made, or the returning screen never finished, it fails with a bare NullPointerException or passes quietly. The handover should read as one step and fail with a clear message.

At the end of the change-phone test, the phone label on ChangePhoneActivity is checked after ChangePhoneSetActivity returns. Robolectric does not route a finished activity's result to its caller. So the test does it inline. It calls shadowOf(change).receiveResult with three arguments: the intent from shadowOf(change).peekNextStartedActivityForResult(), and the result code and result intent read from shadowOf(set). Four shadow lookups sit nested in one statement, and the comment above has to explain what the statement means. The header of the class presents this handover as a general pattern, so other screens that return results will need the same step.

The inline form has two weak spots besides readability. If the starting screen made no startActivityForResult call, peekNextStartedActivityForResult returns null and the test dies on a NullPointerException at .intent, which says nothing about the cause. The form also never checks that the returning screen has finished. A bind screen that sets a result but stays open would still get its result delivered by hand, and the test would pass even though a real device delivers nothing.

I want a small private helper, handBack(from, to), at the bottom of the class. It first asserts that from.isFinishing(), with a message. It then peeks the pending request from the shadow of to and asserts that it is not null, also with a message. Last, it calls receiveResult with that request's intent and the code and intent set on from. The call site becomes handBack(set, change), with its comment shortened to say why it is needed. I considered adding an assertNotNull around the existing expression. That would keep the nesting and repeat the peek. A named helper is clearer and is ready for the next result-returning screen. I keep the request in a ShadowActivity.IntentForResult local rather than peeking twice, and that needs an import of org.robolectric.shadows.ShadowActivity. The parameters are typed as android.app.Activity, which also needs an import. I do not assert a particular result code. Nothing near the call site says which code the bind screen sets, so the helper passes on whatever getResultCode returns, as today.

In the passing case nothing changes in behaviour. set is finishing after "改绑成功". change has one pending request for the set screen. The label still reads "13922223333" afterwards. Suppose a regression makes ChangePhoneActivity start the set screen with plain startActivity. Today the test fails with a NullPointerException inside the argument list. With the helper it fails with "no screen was started for a result". Suppose instead the set screen forgets to finish. Today the label assertion may still pass. With the helper it fails with "the returning screen has not finished".

These new assertions only add checks; none is loosened. The file's class comment about handing results over by hand stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Settings: log out, change phone, change password; About: contacts, agreements, upgrade, log off. */
 public class SettingsTest extends AccountCase {
@@ -117,11 +119,10 @@
         sent("user/changePhoneNum", "code=333444", "guid=g-1001");
         assertEquals("改绑成功", toast());
         assertEquals("13922223333", MmkvUtil.getInstance().getUserPhone());
-        // Robolectric does not pass a finished activity's result back, so the test delivers the
-        // set screen's result to the request ChangePhoneActivity started. The phone label then
-        // shows the new number.
-        shadowOf(change).receiveResult(shadowOf(change).peekNextStartedActivityForResult().intent,
-                shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        // Robolectric does not pass a finished activity's result back, so the set screen's result
+        // is handed to the request ChangePhoneActivity started. The phone label then shows the new
+        // number.
+        handBack(set, change);
         assertEquals("13922223333", text(change, R.id.tv_user_phone));
     }
 
@@ -199,4 +200,16 @@
         assertFalse(logOff.isShowing());
         assertFalse(MmkvUtil.getInstance().getUserLoginState());
     }
+
+    /**
+     * Hands the result of a finished screen back to the screen that started it for a result.
+     * Robolectric does not deliver it on its own, so the pending request of the starting screen
+     * is answered with the code and data the finished screen set.
+     */
+    private static void handBack(Activity from, Activity to) {
+        assertTrue("the returning screen has not finished", from.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(to).peekNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
 }
